The Parcelable round-trip test sends every wrapper alone in its parcel. A creator that reads more than was written can still pass, because reads at the end of a parcel quietly give zero or null. In a real transaction a wrapper is followed by other data, and such a creator would swallow it. Nothing checks wrappers travelling together as a list either. Please have the test prove that each creator stops exactly where its own data ends, and that lists of the cell, status, role setting and disabled reason wrappers come back complete and in order.

The loop in everyWrapperComesBackEqualThroughItsCreator writes one wrapper into a fresh parcel, reads it back through its CREATOR, compares the two with render, and then asks that dataSize equals dataPosition. That last check is good at finding a creator that reads too little, since leftover bytes keep the position short of the size. It is weak in the other direction. Parcel does not throw when a plain read such as readInt happens at its end; it returns zero, and object-like reads tend to return null. The position has nowhere further to go, so the sizes still agree.

Take a wrapper whose writer puts N bytes into the parcel and whose creator then reads one int too many. Under the present lines the extra readInt gives 0, the position is N, the size is N, and if that 0 matches the field's expected value, render agrees as well and the test passes. If a known non-zero int follows the wrapper, the size is N plus 4 and the extra read consumes that int. The next readInt is then at the end and gives 0 where 0x5AFE, that is 23294, is expected, so the test fails. A correct creator stops at N, the next readInt gives 23294, and the position lands on N plus 4, equal to the size.

So I put a trailer behind every wrapper and read it back straight after the creator. I keep the comparison of size and position, because the two checks complement each other: the trailer catches reading too much, and the final position still catches bytes left over. The comment on that comparison says that the creator read every byte, which is no longer quite true once the test itself reads the last four, so it has to be reworded. The trailer must not be zero, since zero is precisely what an exhausted parcel returns. I could instead record the position after writeToParcel and compare it with the position after createFromParcel, but that needs a mutable variable captured by the parcelOf lambda, and the trailer reads more plainly.

Lists are the second half. A typed list writes a presence marker before each element and hands every element to the same creator, so an error in one element shifts everything after it. Such lists are probably how several wrappers cross the binder at once, though I would have to check the interface to be sure. The natural candidates are already at hand in Values: cells, statuses, roles and disabledReasons each give a list of a single wrapper type. With different variants next to each other, a branch that reads the wrong amount upsets its neighbour and not just itself.

To use createTypedArrayList I need a creator typed to the wrapper, whereas the loop holds a Creator of unknown type obtained by reflection. I move that lookup into a small generic helper used by both tests, along with the remark on why reflection is needed. The cast is unchecked, but the field belongs to the class of the wrapper passed in, so suppressing the warning is reasonable. The alternative, naming each generated creator directly, would tie the test to how parcelize exposes it in Kotlin and repeat it for each type.

There are a few edge cases. The list helper takes its creator from the first element, so an empty list would throw; that suits me, because an empty fixture would prove nothing. A list that comes back as null compares unequal to the expected renderings and fails properly without a separate check. I compare element by element through render, as the loop does, so I need not rely on how the wrappers define equality.

What the tests should pin down is therefore the content, the order and the exact end of each read, both for a single wrapper and for a list. The refusal of unknown tags stays as it is. The opening comment describes only a check that the whole parcel was consumed, so it should mention the stricter boundary and the lists as well.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every Parcelable wrapper through a real Parcel under Robolectric, comparing through
- * Values.render and checking that the whole parcel was consumed. It then checks that parcelers
+ * Values.render and checking that each creator stops exactly where its wrapper ends, with other data
+ * behind it. Lists of wrappers make the same trip. It then checks that parcelers
  * refuse unknown tags with IllegalArgumentException.
  */
 package org.torvono.androidserviceruntime.client
@@ -20,6 +21,28 @@
      * Rewinds to position 0 after writing, so the creator reads from the start.
      */
     private fun parcelOf(write: (Parcel) -> Unit): Parcel = Parcel.obtain().also { write(it); it.setDataPosition(0) }
+
+    /**
+     * Written behind the data under test. It is not zero, because reading past the end of a parcel
+     * gives zero.
+     */
+    private val trailer = 0x5AFE
+
+    /**
+     * CREATOR is looked up by reflection because parcelize generates it as a static field on each
+     * wrapper class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> creatorOf(wrapper: T): Parcelable.Creator<T> =
+        wrapper.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+    private fun <T : Parcelable> assertListComesBack(wrappers: List<T>) {
+        val parcel = parcelOf { it.writeTypedList(wrappers); it.writeInt(trailer) }
+        val restored = parcel.createTypedArrayList(creatorOf(wrappers.first()))
+        assertEquals(wrappers.map { render(it) }, restored?.map { render(it) })
+        assertEquals("trailer read after $wrappers", trailer, parcel.readInt())
+        assertEquals("whole parcel read for $wrappers", parcel.dataSize(), parcel.dataPosition())
+    }
 
     @Test
     fun everyWrapperComesBackEqualThroughItsCreator() {
@@ -45,15 +68,24 @@
             ) + Values.cells.map { CellInfoFfiParcel(it) } + Values.statuses.map { AppInfoStatusFfiParcel(it) } +
                 Values.roles.values.map { RoleSettingsFfiParcel(it) } + Values.disabledReasons.map { DisabledAppReasonFfiParcel(it) }
         for (wrapper in wrappers) {
-            val parcel = parcelOf { wrapper.writeToParcel(it, 0) }
-            // CREATOR is looked up by reflection because parcelize generates it as a static field
-            // on each wrapper class.
-            val creator = wrapper.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            assertEquals(render(wrapper), render(creator.createFromParcel(parcel)))
-            // Equal size and position mean the creator read every byte written; leftover bytes
+            val parcel = parcelOf { wrapper.writeToParcel(it, 0); it.writeInt(trailer) }
+            assertEquals(render(wrapper), render(creatorOf(wrapper).createFromParcel(parcel)))
+            // A creator that reads too much swallows the trailer.
+            assertEquals("trailer read after $wrapper", trailer, parcel.readInt())
+            // Equal size and position mean nothing is left behind the trailer; leftover bytes
             // would show that write and read disagree.
             assertEquals("whole parcel read for $wrapper", parcel.dataSize(), parcel.dataPosition())
         }
+    }
+
+    @Test
+    fun listsOfWrappersComeBackInOrder() {
+        // Different variants sit next to each other, so one that reads the wrong amount also
+        // upsets the element after it.
+        assertListComesBack(Values.cells.map { CellInfoFfiParcel(it) })
+        assertListComesBack(Values.statuses.map { AppInfoStatusFfiParcel(it) })
+        assertListComesBack(Values.roles.values.map { RoleSettingsFfiParcel(it) })
+        assertListComesBack(Values.disabledReasons.map { DisabledAppReasonFfiParcel(it) })
     }
 
     @Test
